A recipe item gives out its body only as HTML. That suits the video info page, but anything that takes ordinary text, such as a share message or a spoken description, would show raw tags or have to do its own conversion. Recipes are mostly ingredient lists, and simple conversions run those together.

Let an item supply its body as readable plain text, and also the title and body together. Each list entry should sit on its own line, images should leave no stray characters, and gaps should be at most one empty line. The existing title and HTML body must stay as they are.

An item today holds two strings, title and body, and getBody returns the body exactly as it was stored. The class comment says the body is HTML that the video info page appends under its text, so the model really serves one consumer, one that can render markup. The fragment behind that page takes item 0 of the recipe and works from there, and nothing about that needs to move.

The gap appears as soon as a recipe goes somewhere that does not render HTML. With the body `<p>Need:</p><ul><li>Eggs</li><li>Sugar</li></ul><p>Mix.</p>`, getBody hands back that very string, and a share message built from it would contain every tag. Each new consumer would have to convert it alone, and they would probably not all do it the same way.

The platform's Html.fromHtml is the obvious base, because it already decodes entities and understands paragraphs and line breaks. On its own it is not good enough for recipes. Older platform releases ignore list tags, so Eggs and Sugar come out as EggsSugar, while newer ones separate the entries with an empty line and keep the bullet only as a span, which is lost on conversion to a string. An ingredient list is the part a reader most needs intact.

A tag handler passed to Html.fromHtml is one way to deal with lists, but the handler is only called for tags the platform does not know. Newer releases know the list tags, so the handler would run on some devices and be skipped on others. I prefer to rewrite the list tags before the conversion: an opening item tag becomes a line break and a bullet, and the opening and closing tags of the whole list become line breaks. The converter then sees only markup it has always handled the same way. The closing item tags that remain have no partner and are dropped by the lenient parser.

For the example, the text handed to the converter has a line break and a bullet before Eggs and before Sugar, with further breaks where the list starts and ends. After conversion and tidying, getPlainBody gives "Need:", an empty line, "• Eggs" and "• Sugar" on consecutive lines, an empty line, and "Mix.". getBody still returns the original HTML for the same item.

List entries are often written with a paragraph inside, as in `<li><p>Eggs</p></li>`. If only the item tag were replaced, the paragraph would push Eggs two lines below its bullet. The item pattern therefore also takes in a paragraph tag that directly follows, with any whitespace between them. The word boundary after the tag name matters as well: without it, a link tag would match as a list item and a pre tag as a paragraph.

Images and spacer paragraphs are the other source of noise. Take `<p>Boil water.</p><p>&nbsp;</p><p><img src="a.png"></p><p>Add noodles.</p>`. Html.fromHtml leaves an object replacement character where the image stood and a non-breaking space in the spacer, with two line breaks around each. The tidy step removes the first and turns the second into an ordinary space. It then strips spaces beside line breaks and reduces any run of three or more breaks to two. The order matters, since the breaks only become adjacent once the characters between them are gone. The result is "Boil water.", one empty line, "Add noodles.".

getPlainText puts the title above the readable body with an empty line between. If the title is empty it returns only the body text, and if the body has nothing readable, for instance because it holds a single image, it returns only the title, so no dangling blank lines appear. I treat the title as plain text and do not run it through the converter, because a title containing a less-than sign would be damaged. The constructor that takes two strings now states that difference, since nothing in its signature reveals it.

Both methods work from the existing fields each time they are called, so the item gains no new state. The file comment says items travel through a Parcel as a typed list, and a derived string has no reason to travel with them when the receiving side can work it out again. An item built with a null title or body also gets a sensible answer, because both checks go through TextUtils.isEmpty.

I considered offering the text of the whole recipe instead of one item. The list belongs to ResultWrapper, and the consumer I know of reads a single item, so the item is the natural place for this. Joining several items is simple for a caller that wants it.

Some limits are deliberate. Ordered lists get bullets and not numbers, since numbering would mean tracking nesting and start values; the steps still keep their order. A nested list is flattened to the same level, with an empty line before it. Table cells are not separated, so an ingredient table would still run together. Whether real bodies contain tables still has to be checked before that is worth more code.

Tests need the real platform converter, so they should run on a device or an equivalent environment. They should pin down the two bodies above with their exact results, an entry with a paragraph inside, upper-case list tags, and an empty body giving an empty string. For the combined text they should cover a missing title, an image-only body, and both parts present. One assertion that getBody still returns the input string unchanged protects the info page.

@@ -1,21 +1,26 @@
 /*
  * Holds recipe items, each a title and a body, parsed from the "result" array or built from a
  * given list. ResultWrapper owns the list and calls parseItem for each JSON element; items travel
- * through a Parcel as a typed list rebuilt by Item.CREATOR.
+ * through a Parcel as a typed list rebuilt by Item.CREATOR. An item also gives its body as plain
+ * text, which is worked out from the HTML on each request and not stored.
  */
 package com.yahoo.mobile.client.android.newsabu.model.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Recipes related to a content, from the enrichment result; each item's body is HTML that the
- * video info page appends under its text.
+ * video info page appends under its text. Places that cannot render HTML should use
+ * {@link Item#getPlainBody()} or {@link Item#getPlainText()} instead.
  */
 public class Recipe extends ResultWrapper<Recipe.Item> implements Parcelable {
 
@@ -42,9 +47,28 @@
     }
 
     public static class Item implements Parcelable {
+        /** An opening list item tag, with the paragraph tag that may directly follow it. */
+        private static final Pattern LIST_ITEM_TAG =
+                Pattern.compile("<li\\b[^>]*>(\\s*<p\\b[^>]*>)?", Pattern.CASE_INSENSITIVE);
+        /** The opening or closing tag of a whole list. */
+        private static final Pattern LIST_EDGE_TAG =
+                Pattern.compile("</?[uo]l\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+        /** A line break with the spaces around it. */
+        private static final Pattern PADDED_BREAK = Pattern.compile(" *\\n *");
+        /** Line breaks that would leave more than one empty line. */
+        private static final Pattern EXTRA_BREAKS = Pattern.compile("\\n{3,}");
+
+        /** HTML that starts a new line with a bullet. */
+        private static final String LIST_ITEM_MARK = "<br>&#8226; ";
+        /** The character that Html.fromHtml leaves where an image stood. */
+        private static final String IMAGE_MARK = "\ufffc";
+
         private final String title;
         private final String body;
 
+        /**
+         * The title is plain text and is never read as markup; the body is HTML.
+         */
         public Item(String title, String body) {
             this.title = title;
             this.body = body;
@@ -69,6 +93,41 @@
 
         public String getBody() {
             return body;
+        }
+
+        /**
+         * The body as readable text without markup. Each list entry gets its own line with a
+         * bullet, images are left out, and there is never more than one empty line in a row.
+         */
+        public String getPlainBody() {
+            if (TextUtils.isEmpty(body)) {
+                return "";
+            }
+            // Html.fromHtml treats list tags differently between platform versions, so they are
+            // turned into line breaks and bullets first.
+            String html = LIST_ITEM_TAG.matcher(body).replaceAll(LIST_ITEM_MARK);
+            html = LIST_EDGE_TAG.matcher(html).replaceAll("<br>");
+            return tidy(Html.fromHtml(html).toString());
+        }
+
+        /**
+         * The title and the readable body with an empty line between them; an empty part is left
+         * out.
+         */
+        public String getPlainText() {
+            String plainBody = getPlainBody();
+            if (TextUtils.isEmpty(title)) {
+                return plainBody;
+            }
+            return plainBody.isEmpty() ? title : title + "\n\n" + plainBody;
+        }
+
+        private static String tidy(String text) {
+            // Line breaks only become adjacent once the characters between them are gone, so the
+            // extra ones are dropped last.
+            String tidied = text.replace(IMAGE_MARK, "").replace('\u00a0', ' ');
+            tidied = PADDED_BREAK.matcher(tidied).replaceAll("\n");
+            return EXTRA_BREAKS.matcher(tidied).replaceAll("\n\n").trim();
         }
 
         @Override
